Board profile overrides only take effect on reload, but scripts have no way to tell whether a reload actually changed anything, or whether overrides are still waiting to be applied. A script that reloads cannot report "nothing changed" versus "profiles updated". Tooling cannot warn that edits are sitting unapplied. There is also no simple way to ask how many overrides are in force.

Wanted: a reload that reports whether the profiles it installs differ from the previous ones. Also wanted: a way to ask whether a reload would change anything right now, and a count of the overrides a set of profiles holds.

Today `reload()` is a void method. It replaces the volatile `profiles` field with whatever `BoardProfileOverrides.snapshot()` returns, and the class comment says that setting an override changes nothing until the next `reload()`. That two-step model is deliberate and should stay. It does leave the caller blind, though. After `reload()` returns, nothing says whether the new profiles differ from the old. Before calling it, nothing says whether any recorded override is still unapplied. The KubeJS binding calls `reload()` as a bare statement, so it cannot tell a script user anything useful either.

The needed information is already cheap to get. `Profiles` is a record whose components are six maps. `snapshot()` builds them with `Map.copyOf`, and the initial value uses `Map.of()`. Record equality compares those maps by content, so two `Profiles` with the same overrides are equal whatever map implementation backs them. An empty snapshot therefore equals the initial empty profiles. I do not need a change counter or a dirty flag kept alongside the overrides. Comparing a fresh snapshot with the installed profiles answers both questions exactly.

For `reload()` I change the return type from void to boolean. It takes the snapshot into a local, compares it with the current `profiles`, installs it, and returns whether they differed. It always installs the snapshot, even when equal, so the only observable difference for readers is the return value. Calling it as a statement, as the binding does, still compiles and behaves as before. Returning the result from `reload()` itself is better than asking callers to call the pending check first and then reload. The combined call compares against the profiles in force just before it installs its own, with only a short window in between.

Separately, I add `hasPendingChanges()`. It takes a snapshot and compares it with `profiles` without installing anything, so the "nothing changes until reload" contract holds. This probably relies on `snapshot()` being a pure copy with no side effects. That matches how the class already uses it, but it is worth checking in `BoardProfileOverrides`. I update the class comment so it mentions this check. The `reload()` Javadoc gains an `@return` describing the boolean.

On `Profiles`, I add `size()`, the total number of entries across all six maps, and `isEmpty()`, which is `size() == 0`. These work on any `Profiles` value, including one a test holds on to, and they match the record's existing role as a read-only view of applied overrides. The field comment saying the profiles are empty until the first reload stays true. `isEmpty()` just makes that state queryable.

Some edge cases. Doubles in the maps compare via `Double.equals`. Setting an override to the same value it already holds is therefore not a change, which is what a user expects. A switch between 0.0 and -0.0 does count as a change, which is at least exact. `reload()` is not synchronized. Two concurrent reloads could both see a difference and both return true, but the installed value is still one complete snapshot, so readers never see a mix. Overrides being removed count as a change too: map equality is symmetric over keys, so dropping an entry makes the snapshot unequal.

As an example, start from empty profiles and record a processing speed multiplier of 4.0 for tier 2. Currently `profiles().processingDouble(2, SPEED_MULTIPLIER)` stays empty until `reload()`, and nothing tells you an override is waiting. With the new code, `hasPendingChanges()` is true at that point. The first `reload()` returns true, after which `processingDouble` gives 4.0, `size()` is 1 and `hasPendingChanges()` is false. A second `reload()` with no new overrides returns false. If the overrides are then cleared, `reload()` returns true again, `globalInt(PARALLEL_GLOBAL_CAP)` and the tier 2 multiplier read empty, and `isEmpty()` is true.

A test should cover exactly that sequence. It should check that pending is false on a fresh state and true after setting an override. It should check that `reload()` returns true and then false on repeat, and that pending returns to false. It should check that `size()` counts entries across processing, generator and global maps together. Finally, it should check that clearing overrides makes the next `reload()` return true and leaves `isEmpty()` true.

@@ -6,7 +6,8 @@
 
 /**
  * The board profiles: the overrides in force since the last reload(). Setting an override changes
- * nothing here until the next reload().
+ * nothing here until the next reload(); hasPendingChanges() tells whether such a reload would change
+ * anything.
  */
 public final class BoardProfileLoader {
 
@@ -21,13 +22,27 @@
 
     /**
      * Builds the profiles from every override recorded at this moment.
+     *
+     * @return true if the new profiles differ from the ones in force before this call, false if the
+     * reload left every value as it was
      */
-    public static void reload() {
-        profiles = BoardProfileOverrides.snapshot();
+    public static boolean reload() {
+        Profiles next = BoardProfileOverrides.snapshot();
+        boolean changed = !next.equals(profiles);
+        profiles = next;
+        return changed;
     }
 
     public static Profiles profiles() {
         return profiles;
+    }
+
+    /**
+     * Tells whether the overrides recorded right now differ from the profiles in force, that is
+     * whether the next reload() would change what readers see. Nothing is applied.
+     */
+    public static boolean hasPendingChanges() {
+        return !BoardProfileOverrides.snapshot().equals(profiles);
     }
 
     /**
@@ -62,6 +77,21 @@
             return optional(globalInt.get(field));
         }
 
+        /**
+         * The number of overrides these profiles hold, across every tier and field.
+         */
+        public int size() {
+            return processingDouble.size() + processingInt.size() + generatorDouble.size()
+                    + generatorInt.size() + globalDouble.size() + globalInt.size();
+        }
+
+        /**
+         * True when no override at all is applied, as before the first reload.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         private static OptionalDouble optional(Double value) {
             return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
         }
